Baked snapshots can only be recoloured by replacing their vertex colours. A non-zero tint passed to `Baked.draw` overwrites every recorded colour. Any per-vertex shading baked into those colours is lost, including the colours `putBakedQuad` already combines from the instance and the quad. The result is a flat, single-colour mesh.

Renderers that want to tint a baked mesh while keeping its shading need a way to multiply the tint into the recorded colours. The new mode should keep the existing light handling and treat a tint of 0 the same way. The current `draw` must behave exactly as it does now.

The colour of each replayed vertex in a baked snapshot is decided in one place inside `Recorder.replay`. If `tint != 0`, the tint is used. Otherwise the recorded `iv[c]` is used. `Baked.draw` only forwards the caller's tint to `replay`, either directly into the recorder returned by `getBuffer` or through the lambda it submits as custom geometry. So the only thing a caller can do with a tint is replace the colour outright.

That is a real gap for baked meshes. Their colours often carry information. `putBakedQuad` stores `ARGB.multiply(instance.getColor(vertex), quad.bakedColors().color(vertex))` per vertex, and a bake callback may use `setColor` per vertex for shading or gradients. Once such a mesh is drawn with a non-zero tint, all of that is flattened into one colour.

I want a second entry point on `Baked` next to `draw`, named `drawModulated`, with the same parameters. Its non-zero tint is combined with the recorded colour by `ARGB.multiply`. That is the same per-channel multiply the file already uses to combine instance and baked-quad colours, so the arithmetic is consistent with how the colours were recorded. I considered three alternatives:
- Changing the meaning of `draw`'s tint. That would silently alter every existing caller.
- Adding a boolean parameter to the public `draw`. That would force every call site to change.
- A separate method. This keeps `draw` source- and behaviour-compatible and makes the intent readable at the call site.

Internally, both public methods delegate to one private `drawInternal` that holds the current body of `draw`. That body has two paths. At or below `DIRECT_SUBMIT_THRESHOLD` vertices it replays directly into the buffer. Above it, it copies the pose into `BAKED_POSE` and submits a lambda. Both paths need the mode, so it travels as a `multiplyTint` argument into `replay`. `replay` gains that parameter before `allowFastFormat`. Its only callers are the two inside `drawInternal`. The collector callback `render` uses the separate no-argument-transform `replay(vc)` overload, which stays untouched. The lambda captures `multiplyTint` the same way it already captures `light`, `tint` and `fast`, all effectively final variables.

For the per-vertex decision I keep the existing rule that a tint of 0 means "keep the recorded colour", in both modes. In the modulated mode, a literal 0 would otherwise multiply everything to fully transparent black. That is almost never what a caller wants, and it would be a trap given that 0 is the conventional "no tint" value in `draw`. So `col` becomes `iv[c]` when tint is 0. Otherwise it is either `ARGB.multiply(tint, iv[c])` or `tint`, depending on the mode. The comment that already explains the 0 convention is extended to cover the new mode rather than duplicated. The replay javadoc is updated so its description of `tint` stays true.

Three worked examples, all with a recorded colour of 0xFF808080 (mid grey from baked shading):
- Tint 0xFFFF0000. Today `draw` writes 0xFFFF0000 for that vertex, as it will continue to do. `drawModulated` writes alpha 255·255/255 = 255, red 255·128/255 = 128, green 0 and blue 0, giving 0xFF800000. The vertex stays darker than its brighter neighbours would be.
- Tint 0xFFFFFFFF. `draw` produces plain white 0xFFFFFFFF. `drawModulated` leaves 0xFF808080 unchanged, because multiplying by 255/255 is the identity.
- Tint 0. Both methods give 0xFF808080.

Light handling is unaffected. `lgt` is still `light` when non-negative and the recorded value otherwise, so `KEEP_LIGHT` works the same in both methods. I therefore update the `KEEP_LIGHT` doc to mention both draw methods. I also update the `Baked` class doc so it says the snapshot can be re-drawn with its colours either replaced or modulated. Overlay, UV, normals and the fast/slow format choice are all unchanged.

One edge case is alpha. `ARGB.multiply` combines alpha too, so a tint with alpha below 0xFF makes the mesh more transparent in modulated mode. That only shows up with a blended render type, which matches what the replacing mode already does with a translucent tint. I will document that the multiply is per channel, alpha included, so callers are not surprised. Per-vertex cost rises by one branch on a loop-invariant boolean plus a multiply in the new mode, which is negligible next to the matrix work already done per vertex.

A test should pin down the following:
- `draw` with a non-zero tint still writes exactly the tint.
- `drawModulated` with 0xFFFFFFFF reproduces the recorded colours bit for bit.
- `drawModulated` with 0 also reproduces them.
- A red tint over a grey vertex yields 0xFF800000.
- Both the direct path and the submitted path give identical colours. A bake of just over 384 vertices exercises the second path.

@@ -55,7 +55,10 @@
  */
 public final class BerBuffers implements MultiBufferSource {
 
-    /** Pass as {@code light} to {@link Baked#draw} to keep each vertex's recorded light. */
+    /**
+     * Pass as {@code light} to {@link Baked#draw} or {@link Baked#drawModulated} to keep
+     * each vertex's recorded light.
+     */
     public static final int KEEP_LIGHT = -1;
 
     // Static scratch state shared by all instances and by Baked replay.
@@ -241,7 +244,8 @@
 
     /**
      * A recorded snapshot of static geometry that can be re-drawn under any
-     * {@link PoseStack.Pose}.
+     * {@link PoseStack.Pose}, with its recorded colors either replaced by a tint
+     * ({@link #draw}) or multiplied by it ({@link #drawModulated}).
      */
     public static final class Baked {
         /** At or below this vertex count the snapshot is replayed directly into
@@ -257,23 +261,38 @@
         /**
          * Re-draws this snapshot under {@code pose} for {@code type}. A
          * {@code light} of {@link #KEEP_LIGHT} keeps the recorded light; a
-         * {@code tint} of 0 keeps the recorded color. Does nothing for a
-         * non-BerBuffers source or an empty snapshot.
+         * {@code tint} of 0 keeps the recorded color, any other tint replaces it.
+         * Does nothing for a non-BerBuffers source or an empty snapshot.
          */
         public void draw(MultiBufferSource buffers, RenderType type, PoseStack.Pose pose, int light, int tint) {
+            drawInternal(buffers, type, pose, light, tint, false);
+        }
+
+        /**
+         * Like {@link #draw}, but a non-zero {@code tint} is multiplied into each vertex's
+         * recorded color per channel, alpha included, instead of replacing it, so shading
+         * baked into the vertex colors survives. A {@code tint} of 0 still keeps the
+         * recorded color, and {@code 0xFFFFFFFF} leaves it unchanged as well.
+         */
+        public void drawModulated(MultiBufferSource buffers, RenderType type, PoseStack.Pose pose, int light, int tint) {
+            drawInternal(buffers, type, pose, light, tint, true);
+        }
+
+        private void drawInternal(MultiBufferSource buffers, RenderType type, PoseStack.Pose pose, int light,
+                                  int tint, boolean multiplyTint) {
             if (!(buffers instanceof BerBuffers b) || recorder.count <= 0) return;
             if (recorder.count <= DIRECT_SUBMIT_THRESHOLD) {
                 // The target here is the Recorder that getBuffer returns. Its one-call addVertex
                 // stores every component, so the fast replay path is used whatever the type's
                 // format.
-                recorder.replay(b.getBuffer(type), pose, light, tint, true);
+                recorder.replay(b.getBuffer(type), pose, light, tint, multiplyTint, true);
             } else {
                 boolean fast = type.format() == DefaultVertexFormat.ENTITY;
                 // The caller's pose is copied into the shared BAKED_POSE. The lambda transforms
                 // with the pose it is handed rather than capturing the caller's object.
                 BAKED_POSE.last().set(pose);
                 b.collector.submitCustomGeometry(BAKED_POSE, type,
-                    (p, vc) -> recorder.replay(vc, p, light, tint, fast));
+                    (p, vc) -> recorder.replay(vc, p, light, tint, multiplyTint, fast));
             }
         }
     }
@@ -501,11 +520,13 @@
          * Positions are transformed as points; normals by the normal matrix.
          * {@code light >= 0} replaces the captured per-vertex packed light; the
          * {@link #KEEP_LIGHT} sentinel preserves it. {@code tint != 0} replaces the
-         * captured color; 0 preserves it. {@code allowFastFormat} selects the
+         * captured color, or is multiplied into it when {@code multiplyTint} is set;
+         * 0 preserves it in both cases. {@code allowFastFormat} selects the
          * single-call {@link VertexConsumer#addVertex(float, float, float, int, float,
          * float, int, int, float, float, float)} over the chained setters.
          */
-        void replay(VertexConsumer vc, PoseStack.Pose pose, int light, int tint, boolean allowFastFormat) {
+        void replay(VertexConsumer vc, PoseStack.Pose pose, int light, int tint, boolean multiplyTint,
+                    boolean allowFastFormat) {
             Matrix4f m = pose.pose();
             float m00 = m.m00(), m01 = m.m01(), m02 = m.m02();
             float m10 = m.m10(), m11 = m.m11(), m12 = m.m12();
@@ -553,8 +574,11 @@
                 float pz = m02 * x + m12 * y + m22 * z + m32;
 
                 // A tint of 0 always means keep the recorded color, so fully transparent black
-                // cannot be requested as a tint.
-                int col = tint != 0 ? tint : iv[c];
+                // cannot be requested as a tint, in either mode. Otherwise the tint replaces the
+                // recorded color, or is multiplied into it channel by channel when multiplyTint
+                // is set.
+                int col = tint == 0 ? iv[c]
+                    : multiplyTint ? ARGB.multiply(tint, iv[c]) : tint;
                 // Any negative light keeps the recorded value, not just KEEP_LIGHT. A packed light
                 // such as 0xF000F0 is non-negative and replaces it.
                 int lgt = light >= 0 ? light : iv[c + 2];
